LongSparseMap repeats the same small pieces of logic in several methods. The bounded key search is written out in full in get, delete, put and containsKey. The "compact if garbage is set" check is copied into size, containsKey and three times into toString. put has two separate tails that both store the key and value. The insert path also tracks the live count in two ways, a local count and the size field, and has to explain in a comment why they agree. The class should express each of these ideas once. Results, ordering and compaction timing must stay exactly as they are today.

Every lookup in this class runs ArrayUtils.binarySearchLong(this.keys, this.size, key). The bound matters: only the live prefix may be searched, because slots past size hold stale keys that clear and gc leave behind. Today get, delete, containsKey and the gc retry inside put each spell out that call, and put's first search passes a local count that happens to equal size. One private method that always searches against this.size makes the bound impossible to get wrong in a future method. The lookup methods can call it, and containsKey collapses to a single comparison.

The compaction guard is the second repeated piece. size and containsKey open with the same three-line block, and toString has it once at the top and twice inside the loop. A private method that runs gc only when garbage is set replaces all five. I am keeping the two checks inside the toString loop rather than dropping them. sb.append(value) calls an arbitrary toString that could, probably only rarely, delete from this very map. Removing the in-loop checks would then change what gets printed, and the task says behaviour stays.

put is the part that most needs simplifying. After the search misses, it branches on whether the insertion point holds DELETED. The insert branch compacts if needed, grows if needed, shifts the tail, stores key and value, bumps size and returns. The fall-through branch stores the same key and value into the reused slot. That is two copies of the store with an early return in between. The shift also passes count - index for the keys and this.size - index for the values, plus a comment arguing why they match. I will drop the local count and read this.size directly, so the equality no longer needs defending. The shift then uses one tail length for both arrays. The insert branch shrinks to "make room and grow size by one", and a single store of key and value follows both branches.

I considered pulling the open-a-slot logic into its own helper that returns the index. It would add a third private method whose only caller is put, and the reassignment of index after gc already reads fine inline. A flat if with a shared tail is simpler.

Edge cases are what the new put must preserve. If the key already exists, the early return overwrites the value and size is untouched, as today. If the insertion point equals size, index >= this.size is true, so the insert branch runs and the tail length is zero, so no copy happens. That matches the old count - index != 0 guard. When garbage is set and the arrays are full, gc runs and the index is recomputed through the new search method. The key cannot have appeared during gc, so the complement is still a valid insertion point. The growth step still sizes the new arrays with idealLongArraySize(size + 1) and copies the old arrays whole. Reusing a DELETED slot still leaves garbage set, as before.

A worked example: keys [1,3,5], none deleted, size 3, and put(4). The search returns ~2, so index is 2. values[2] is the value for 5, not DELETED, so a slot opens. The tail length is 3 - 2 = 1, and 5 shifts right to index 3. size becomes 3 + 1 = 4, and key 4 lands at index 2. The old code produces the same [1,3,4,5] with size 4. Now the same map with 3 deleted, and put(2). The search gives ~1, and values[1] is DELETED, so the insert branch is skipped. Key 2 and its value go into index 1, and size stays 3, giving [1,2,5]. Again this matches the old fall-through exactly.

In the old put, size was incremented after the store. Now it is incremented before. Nothing between the two can throw or read size, so the order is harmless. The comment about both copies moving the same count becomes false and has to go. The comment about reusing a marked slot gets a sentence on what happens otherwise.

Tests should pin the behaviours this touches. These are insertion at the front, middle and end of a full map, and reuse of a DELETED slot without size changing. Another is insertion into a full map with garbage set, which forces gc and a re-search. Another is a toString whose value mutates the map. containsKey and size must still report false and the compacted count for deleted keys.

@@ -48,10 +48,23 @@
         }
     }
 
+    /**
+     * Searches only the live prefix of keys, so every lookup uses the same bound.
+     */
+    private int indexOfKey(long key) {
+        return ArrayUtils.binarySearchLong(this.keys, this.size, key);
+    }
+
+    private void compactIfGarbage() {
+        if (this.garbage) {
+            gc();
+        }
+    }
+
     public final E get(long key) {
         // Only the first size keys are searched. A missing key, a deleted key and a stored null
         // all give null.
-        int index = ArrayUtils.binarySearchLong(this.keys, this.size, key);
+        int index = indexOfKey(key);
         if (index >= 0) {
             Object value = this.values[index];
             if (value != DELETED) {
@@ -62,7 +75,7 @@
     }
 
     public final void delete(long key) {
-        int index = ArrayUtils.binarySearchLong(this.keys, this.size, key);
+        int index = indexOfKey(key);
         // A missing or already deleted key changes nothing, and a deleted key keeps its slot until
         // gc.
         if (index >= 0) {
@@ -97,8 +110,7 @@
     }
 
     public final void put(long key, E value) {
-        int count = this.size;
-        int found = ArrayUtils.binarySearchLong(this.keys, count, key);
+        int found = indexOfKey(key);
         if (found >= 0) {
             this.values[found] = value;
             return;
@@ -108,41 +120,33 @@
         int index = ~found;
         // When the insertion point lies inside the live range and holds DELETED, the marker is
         // simply overwritten, because the new key still sorts between its neighbours. Example:
-        // with keys [1,3,5] and 3 deleted, put(2) lands at index 1.
-        if (index >= count || this.values[index] != DELETED) {
+        // with keys [1,3,5] and 3 deleted, put(2) lands at index 1. Otherwise a slot is opened
+        // at index and the live range grows by one.
+        if (index >= this.size || this.values[index] != DELETED) {
             // Compaction is tried only when the arrays are full, and the index must be searched
             // again because gc moves entries.
-            if (this.garbage && count >= this.keys.length) {
+            if (this.garbage && this.size >= this.keys.length) {
                 gc();
-                index = ~ArrayUtils.binarySearchLong(this.keys, this.size, key);
-                count = this.size;
-            }
-            if (count >= this.keys.length) {
+                index = ~indexOfKey(key);
+            }
+            if (this.size >= this.keys.length) {
                 // The old arrays are copied whole into larger ones sized by
-                // idealLongArraySize(count + 1).
-                int newCapacity = ArrayUtils.idealLongArraySize(count + 1);
+                // idealLongArraySize(size + 1).
+                int newCapacity = ArrayUtils.idealLongArraySize(this.size + 1);
                 long[] newKeys = new long[newCapacity];
                 Object[] newValues = new Object[newCapacity];
-                long[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
                 this.keys = newKeys;
                 this.values = newValues;
             }
-            // The tail shifts one slot right to open index; both copies move the same number of
-            // entries because count equals size here.
-            if (count - index != 0) {
-                long[] keyArray = this.keys;
-                int next = index + 1;
-                System.arraycopy(keyArray, index, keyArray, next, count - index);
-                Object[] valueArray = this.values;
-                System.arraycopy(valueArray, index, valueArray, next, this.size - index);
-            }
-            this.keys[index] = key;
-            this.values[index] = value;
+            // The tail shifts one slot right to open index.
+            int tail = this.size - index;
+            if (tail != 0) {
+                System.arraycopy(this.keys, index, this.keys, index + 1, tail);
+                System.arraycopy(this.values, index, this.values, index + 1, tail);
+            }
             this.size++;
-            return;
         }
         this.keys[index] = key;
         this.values[index] = value;
@@ -150,21 +154,14 @@
 
     public final int size() {
         // Compacting first makes the count exclude deleted entries.
-        if (this.garbage) {
-            gc();
-        }
+        compactIfGarbage();
         return this.size;
     }
 
     public final boolean containsKey(long key) {
         // After compaction, deleted keys are gone, so they report false.
-        if (this.garbage) {
-            gc();
-        }
-        if (ArrayUtils.binarySearchLong(this.keys, this.size, key) >= 0) {
-            return true;
-        }
-        return false;
+        compactIfGarbage();
+        return indexOfKey(key) >= 0;
     }
 
     public final void clear() {
@@ -181,9 +178,7 @@
 
     @Override
     public String toString() {
-        if (this.garbage) {
-            gc();
-        }
+        compactIfGarbage();
         int count = this.size;
         // An empty map gives {}, and a value that is this map prints as (this Map) so formatting
         // does not recurse into itself.
@@ -196,14 +191,10 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.garbage) {
-                gc();
-            }
+            compactIfGarbage();
             sb.append(this.keys[i]);
             sb.append('=');
-            if (this.garbage) {
-                gc();
-            }
+            compactIfGarbage();
             Object value = this.values[i];
             if (value != this) {
                 sb.append(value);
